The name search in the clinic underwriting lookup spells out the same scan twice, once for the English-name file and once for the insured-name file. The two copies use different local variables and argument spellings, so a fix to one can easily miss the other. Further down, the insured person's name is held in a variable called idCard, which misleads anyone reading how a result row is built.

Please have the scan rule stated once and make the row-building code say what it holds. Search results, their order, duplicates and the printed output must stay exactly as they are.

The method searches two name files for the same text. For each file it switches to index 1, positions with equalGreat on the trimmed params[1], and keeps adding referenceNo to ref while M.match accepts firstName and next returns true. After both scans it puts both files back on index 0 so that the later lookups by reference number work. That is one procedure written out twice.

The copies look less alike than they are. The English scan uses nameLen and a startPos variable that is declared, set to 0 and never changed, while the insured-name scan uses nameLen1 and literal zeros. Both lengths come from params[1].trim().length(), so they are always equal. A reader has to check all of this before trusting that the two files follow the same matching rule, and anyone changing the rule has to remember both loops.

The index handling is spread out as well. Each file moves to index 1 just before its own scan, but the two start(0) calls sit together at the end under a comment explaining why they matter. If someone adds a return or another step between the scans, it is easy to leave a file on the wrong index. The switch to index 1 and the return to index 0 belong with the scan that needs them.

I put the whole scan in one private method that takes the name record, the trimmed search text and the vector to fill. It starts index 1, walks the matching rows, and starts index 0 before returning. The English file now returns to index 0 before the insured-name scan begins instead of after it. The two are separate records opened from separate files, so this should not affect what the second scan reads. Both are still on index 0 before the first reference lookup.

The other option is to loop over an array of the two records inside the method. That also removes the copy, but it leaves the matching rule in the middle of a method that already builds rows. Two calls in sequence make the order plain: English references first, then insured-name references. I also leave duplicates alone. A reference found in both files goes in twice today and that person appears twice in the result. Swapping the vector for a set would change what callers receive, so the comment about it stays beside the two calls.

Take the search text "Tom". Under the present lines nameLen and nameLen1 are both 3, and each loop calls M.match with 3, "Tom", 0, the row's firstName and 0. Under the new lines name is "Tom", name.length() is 3, and the shared loop passes the same five values for each file. With " Tom " the trim gives the same text and length in both versions. If the English file yields R1 and the insured-name file yields R1 and R2, ref is R1, R1, R2 before and after.

The row-building part has a smaller problem of the same sort. The variable idCard does not hold a card number: it is assigned the first and last name from the insured-name record, and the real card number goes into array[0] from cardNo. I rename it insuredName. The variable fulldNameE only carries the combined text to array[1] a couple of lines later, so the expression can be assigned there directly. The reference number is fetched from the insured record three times for one row, and a single local can serve both lookups and array[5].

One difference between the two names is deliberate enough to keep. The insured-name side trims firstName before joining it to lastName, while the English side joins it untrimmed. A shared helper for the full name would either need a switch for this or quietly change the spacing in one half of array[1]. I therefore leave the two lookups as they are apart from the key they use. Whether the English side ought to trim is a separate question, because it would alter text that callers receive.

For a matched insured record with an English name of "A" and "B" and no insured-name record, the present code leaves idCard empty and puts "A B : " in array[1]. The new code leaves insuredName empty and builds the same "A B : ". With neither name found, both versions give " : ". The comment describing the one-sided case stays true, since it now sits directly above the assignment to array[1], which still runs for every matched insured record.

Nothing changes for callers. The class is run by its name with a two-element string array whose first element may be empty, and the value comes back as a Vector, so the entry point and return type must hold. The new method declares throws Exception, as result itself does, so any failure from the record calls still propagates. It is private, so nothing outside the class can come to depend on it.

A test should pin down the parts a shared scan could break: a reference present in both files appearing twice, English matches coming before insured-name matches, and a search text with surrounding spaces giving the same rows as the trimmed one. It should also check array[1] for an English-only match and an insured-name-only match, including a padded firstName, so that the trimming difference is recorded. Finally, a search that matches in both files should still resolve each reference, which shows that both files are back on index 0.

@@ -36,59 +36,36 @@
 		fName = Masic.opens("clinic_insuredname@cunderwrite");
 		insured = Masic.opens("clinic_insured@cunderwrite");
 		
-		engName.start(1);
-		
+		String name = params[1].trim();
 		Vector ref = new Vector();
-		int startPos;
-		int nameLen = params[1].trim().length();
-		startPos = 0;
- 		
-		// The scan ends at the first row where M.match fails or next returns false.
-		boolean found = engName.equalGreat(params[1].trim());
-		while (found && M.match(nameLen, params[1].trim(), startPos, engName.get("firstName"), startPos)) {
-			ref.addElement(engName.get("referenceNo"));	
-			found = engName.next();
-		}   		
-		
-		int nameLen1 = params[1].trim().length();
-	
-		fName.start(1);
-		found = fName.equalGreat(params[1].trim());
-		while (found && M.match(nameLen1, params[1].trim(), 0, fName.get("firstName"),0)) {
-			// A reference found in both name files is added twice, so that person appears twice in
-			// the result.
-			ref.addElement(fName.get("referenceNo"));	
-			found = fName.next();
-		} 
-		// Index 0 is restored before the reference lookups below.
-		fName.start(0);
-		engName.start(0);
+		// A reference found in both name files is added twice, so that person appears twice in
+		// the result.
+		addReferences(engName, name, ref);
+		addReferences(fName, name, ref);
 		for (int i=0;i<ref.size();i++){
 		  System.out.println("******************  ref - "+(String)ref.elementAt(i));	
 		  	
 			if ( insured.equal((String)ref.elementAt(i)) ){
 				String[] array = new String[6];
 				String engfName = "";
-				String fulldNameE = "";
-				String idCard = "";
-				if ( fName.equal(insured.get("referenceNo")) )
-					idCard = fName.get("firstName").trim() +" "+ fName.get("lastName");
+				String insuredName = "";
+				String referenceNo = insured.get("referenceNo");
+				if ( fName.equal(referenceNo) )
+					insuredName = fName.get("firstName").trim() +" "+ fName.get("lastName");
 					
 				// The key is taken from the insured record, so it does not depend on
 				// whether the lookup above succeeded.
-				if(engName.equal(insured.get("referenceNo")))
+				if ( engName.equal(referenceNo) )
 					engfName = engName.get("firstName") +" "+ engName.get("lastName");
 					
 					// This line runs for every matched insured record, and a missing name leaves
 					// its side empty. For example, only an English match gives "A B : ".
-					fulldNameE =engfName +" : "+idCard;
-					
-				array[1] = fulldNameE;
+				array[1] = engfName +" : "+ insuredName;
 				array[0] = insured.get("cardNo");
 				array[2] = insured.get("sex");
 				array[3] = insured.get("birthDate");		
 				array[4] = insured.get("age");		 
-				array[5] = insured.get("referenceNo");
+				array[5] = referenceNo;
 				vec.addElement(array);
 		
 			}	
@@ -96,4 +73,17 @@
 		return vec;
 	}
 
+	// Adds to ref the reference number of each row of names whose first name matches name.
+	// The scan ends at the first row where M.match fails or next returns false.
+	private void addReferences(Mrecord names, String name, Vector ref) throws Exception {
+		names.start(1);
+		boolean found = names.equalGreat(name);
+		while (found && M.match(name.length(), name, 0, names.get("firstName"), 0)) {
+			ref.addElement(names.get("referenceNo"));
+			found = names.next();
+		}
+		// Index 0 is restored for the lookups by reference number.
+		names.start(0);
+	}
+
 }
